Adding a session and deleting one both repeat the same sequence by hand: read the saved index, give up if it could not be read, force the result to the success type, then write back. The rule that unreadable data is never overwritten therefore lives in two copies that can drift apart. State that rule once, so any later operation on the index gets it automatically. Return values and what is saved must stay exactly as they are.

Today `upsert` and `delete` have the same skeleton. Each calls `load(ctx)`, returns false when the result is a `Load.Error`, casts the result to `Load.Ok`, derives a new list from its `sessions`, and passes that to `saveAll`. Only the derivation differs: `upsert` filters out the matching id and appends the record, while `delete` just filters. The guard is the important part, because skipping it would risk replacing an index that could not be decrypted. The comment in `delete` has to point back at `upsert` to explain it, which is a sign that the rule has no home of its own.

The cast is the other awkward point. Both functions test for `Load.Error` and then assert `cur as Load.Ok`, so the code relies on the reader knowing there are only two outcomes. `Load` is a sealed class, so a `when` used as an expression lets the compiler check that and smart-cast `cur` in the `Ok` branch. If a third outcome ever appears, the present code still compiles and fails on the cast at runtime; with the `when`, the build stops until someone decides what that outcome means for a write.

I put the sequence in a private `update` that takes the context and a function from the old list to the new one. It returns false on an `Error` without calling that function, and otherwise returns whatever `saveAll` returns. A smaller step would be to share only the guard, for instance a helper returning the sessions or null, but each operation would then still need its own null check and its own save. Having `delete` and `upsert` supply only their list change leaves nothing to forget. The id filter stays written out in both, since it is one short expression and reads well in place.

Take a saved index holding ids "b" and "a", in that order. Upserting a new record with id "b" now gives the list "a", "b" to `saveAll`, with the new record last; under `update` the lambda builds the same list in the same order. Deleting "b" passes on just "a" in both forms. With an unreadable index, both operations return false today before reaching `saveAll`, and the `Load.Error` branch does the same.

Deleting an id that is not present keeps its behaviour too: the filtered list equals the old one, it is still saved, and the result is that of the save. I am not adding a shortcut there, because that would alter when the file is written. The public signatures keep their parameters and Boolean result, so the recorder panel's calls to `upsert` need no attention.

A test already expects `upsert` to return false when the load is an `Error`. The same check for `delete` is worth having, ideally also confirming that the stored bytes are untouched afterwards. Beyond that, I would pin down that upserting an existing id leaves a single record with that id, and that deleting one session keeps the others.

@@ -10,6 +10,17 @@
 object SessionStore {
     private const val FILE_NAME = "sessions.enc"
     private fun file(ctx: Context) = File(ctx.filesDir, FILE_NAME)
+
+    /** Read the saved sessions, apply [change] and write the result back. False if the
+     *  index could not be read (an Error load) or written. An index that could not be
+     *  read is left in place and is not overwritten. */
+    private fun update(
+        ctx: Context,
+        change: (List<SessionRecord>) -> List<SessionRecord>
+    ): Boolean = when (val cur = load(ctx)) {
+        is Load.Error -> false
+        is Load.Ok -> saveAll(ctx, change(cur.sessions))
+    }
 
     sealed class Load {
         data class Ok(val sessions: List<SessionRecord>) : Load()
@@ -39,19 +50,15 @@
 
     /** Add or replace one session. False if the existing index could not be read
      *  (an Error load) -- never overwrite real data we could not decrypt. */
-    fun upsert(ctx: Context, record: SessionRecord): Boolean {
-        val cur = load(ctx)
-        if (cur is Load.Error) return false
+    fun upsert(ctx: Context, record: SessionRecord): Boolean = update(ctx) { sessions ->
         // Filtering by id keeps ids unique. The updated record lands at the end, which does no
         // harm because load sorts newest first again.
-        val list = (cur as Load.Ok).sessions.filterNot { it.id == record.id } + record
-        return saveAll(ctx, list)
+        sessions.filterNot { it.id == record.id } + record
     }
 
-    fun delete(ctx: Context, id: String): Boolean {
-        val cur = load(ctx)
-        // As in upsert, an index that could not be read is left in place and is not overwritten.
-        if (cur is Load.Error) return false
-        return saveAll(ctx, (cur as Load.Ok).sessions.filterNot { it.id == id })
+    /** Remove the session with this id, if there is one. False if the existing index
+     *  could not be read, as in upsert. */
+    fun delete(ctx: Context, id: String): Boolean = update(ctx) { sessions ->
+        sessions.filterNot { it.id == id }
     }
 }
